When a status poll fails or throws, the mutual funds holdings screen describes the API error to its listener in two separately written places. They have to match, but nothing keeps them in step. Define that error once, with no change for listeners or the screen.

There are two ways for handleEvent to end in an error: the poll gives a PollResult.Failure, or something throws and the catch takes over. Each branch launches a Main coroutine, calls onError with API_ERROR.code, API_ERROR.error and null, and then sets Finish. The three arguments are spelled out in full both times. If someone later changes the code or fills in the third argument in only one branch, a listener gets a different answer depending on how the poll went wrong, and the compiler says nothing.

I want only the arguments to live in one place, so I add a private extension on MFHoldingsResponseListener, reportApiError, which makes that onError call. Going further and sharing the whole coroutine is tempting, but the branches obtain their listener differently. The failure branch uses a listener variable it already holds, while the catch looks the entry up inside the Main coroutine with a safe cast. Merging those would blur a distinction that the comment beside the safe cast explains, so the lookups, the launches and the Finish calls stay where they are.

The receiver is non-null, and both call sites keep their safe call. With a registered listener and a Failure, onError receives API_ERROR.code, API_ERROR.error and null today, and receives the same three values through the extension. With an exception and an entry of another type, the safe cast gives null, so onError is skipped and Finish is still set, before and after. The order also holds: the listener hears about the error first, then the screen finishes.

The extension is private, so nothing outside the class changes; a test already builds the view model from a repository and calls handleEvent with EXIT_PROMPT, and that compiles as before. Tests should pin down that a failed poll and a throwing poll give the listener identical arguments, exactly once each, and that Finish follows even when no listener is registered.

@@ -87,11 +87,7 @@
                         // Post the error to the main thread.
                         CoroutineScope(Dispatchers.Main).launch {
                             // If no listener is registered, only Finish is set.
-                            listener?.onError(
-                                SdkConstants.ErrorMap.API_ERROR.code,
-                                SdkConstants.ErrorMap.API_ERROR.error,
-                                null,
-                            )
+                            listener?.reportApiError()
                             statusLiveData.setValue(MFHoldingsActivity.NavigationEvent.Finish)
                         }
                     }
@@ -100,17 +96,24 @@
             } catch (e: Exception) {
                 // A polling error ends the screen as a failed poll does.
                 CoroutineScope(Dispatchers.Main).launch {
-                    (gateWayRepo.listeners[transactionId] as? MFHoldingsResponseListener)?.onError(
-                        SdkConstants.ErrorMap.API_ERROR.code,
-                        SdkConstants.ErrorMap.API_ERROR.error,
-                        null,
-                    )
+                    (gateWayRepo.listeners[transactionId] as? MFHoldingsResponseListener)?.reportApiError()
                     // The listener is found with a safe cast here, so an entry of another type is
                     // skipped instead of throwing.
                     statusLiveData.setValue(MFHoldingsActivity.NavigationEvent.Finish)
                 }
             }
         }
+    }
+
+    /**
+     * The one error a listener gets, whether the poll reports a failure or throws.
+     */
+    private fun MFHoldingsResponseListener.reportApiError() {
+        onError(
+            SdkConstants.ErrorMap.API_ERROR.code,
+            SdkConstants.ErrorMap.API_ERROR.error,
+            null,
+        )
     }
 
     /**
